The rule-bean and helper tests leave several promised behaviours unchecked. The clone test only shows that editing the clone leaves the original alone, never the other way round. The observer test feeds a single change with a URI, so ordering and non-self changes are untested. The media checks never confirm that both video and image URIs count as media store URIs, or that other content providers are rejected. The thumbnail height limit is not covered. Only one unmapped ROM code is tried. The tests should pin all of these down so a regression shows up.

These tests build their own small objects and check them directly: an ActionBean with a CheckNode, a ChangeObserver with a listener that records strings, a few URIs given to MediaStoreUtil, and a table of ROM code pairs given to SensorsTracker.mapRomCode. Each existing assertion is sound. The gaps are in what the assertions never ask, and I want to close them without loosening anything already there.

The bean test checks clone independence in one direction only. It edits the node taken from the copy and confirms that the original bean still reports "android.widget.Switch". Nothing shows that the clone is shielded from the original after cloning. If clone shared the node reference, or copied lazily, then editing the node read back from the original bean, or replacing it, could leak into the copy. I'll add a separate test to cover this. It builds a bean with a node of class "android.widget.CheckBox" and child index 0, clones it, and then edits the node it reads back from the original. Whether getCheckNode hands out the bean's internal reference or a copy does not matter here, because either way the clone has to keep "android.widget.CheckBox" and 0. The test then sets a fresh replacement node on the original and asserts two things: the clone is still unchanged, and the original now reports the replacement's class name. That last check stops the test from passing vacuously if setCheckNode did nothing.

The observer test reports a self change with a URI, then a non-self change with a null URI, and expects one recorded entry. That leaves a hole. A listener that forwarded only self changes would pass, and so would one that kept just the last change. A second observer test reports three changes in order. The first is a non-self change with the screen_off_timeout settings URI. The second is a self change with a null URI. The third is a self change with the screen_brightness URI. The expected list is "[false content://settings/system/screen_off_timeout, true content://settings/system/screen_brightness]". A non-self change must arrive, the null one must still be dropped when it sits between two others, and order must be kept. I call only setListener and the two-argument onChange, as the existing test does, and I don't touch the listener-less case, which would be a generic null-guard check and not this class's job.

The media checks cover two of the classifiers in one direction only. isMediaStoreUri is only ever asked about a file URI, so a version that always returned false would pass. I'll assert that both the video and the image URI are media store URIs, and that the image URI is not taken for a video. Neither case currently checks that. I'll also use a content URI from another provider, content://settings/system/screen_brightness. It shares the content scheme, so it tests the authority rather than the scheme, and all three classifiers must reject it. Under a version that looked only at the scheme, isMediaStoreUri would report true for it. The new lines expect false.

The thumbnail bounds are pinned on width only. The comment reasons from 512 by 384 being accepted and 513 by 384 being refused that the width limit is 512. It says nothing about height, and only the width is tried at Integer.MIN_VALUE. By the same reasoning, 512 by 385 must be refused, which sets the height limit at 384, and 10 by Integer.MIN_VALUE must be refused like the width case. I'll add 1 by 1 as a plainly small size that must be accepted, so the lower end is not only probed with the negative sentinel. The comment is extended to state the height limit as well, so it stays accurate.

For the ROM codes, the pair table ends with 7 mapping to 0, which suggests 0 is the fallback for anything unmapped. One unmapped code is thin evidence. A lookup with a wrong default, or one that matched on a range, could still give 0 for 7. The neighbours of the mapped values are the likely places for off-by-one or range mistakes. I'll add a separate test that runs 0, -1, 4, 30, 33, 99, 101 and Integer.MAX_VALUE through mapRomCode and expects 0 for each. Code 4 comes right after the mapped 3. Codes 30 and 33 bracket the mapped 31 and 32. Codes 99 and 101 bracket 100. Code 0 and the negatives probe the lower end. I keep the existing table and its comment unchanged, because they stay true.

I could instead extend the existing pair table with the unmapped codes. I keep them apart because a failure should say which promise broke: a wrong mapping or a wrong fallback. For the same reason the new bean and observer cases get their own methods instead of more lines in the current ones. The old methods keep exactly the checks they have now.

The file's header comment lists what the class checks. It has to mention the two-way clone independence, the forwarding order, the height bound and the fallback for unmapped codes, otherwise it undersells the class. It still holds that each test builds its own objects and shares no state, and every new test follows that: it makes its own bean, observer, list or URIs.

No new imports are needed. The new code uses CheckNode, ActionBean, ChangeObserver, Handler, Looper, Uri, MediaStoreUtil, SensorsTracker, ArrayList and List, plus assertEquals, assertTrue and assertFalse. All of these are already imported and used in the same way. No production code changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks small value types and helpers of the module: the rule bean's copying of its nodes,
- * forwarding of content changes, media URI classification and thumbnail bounds, and the mapping
- * from ROM codes to event codes. Each test builds its own objects, so no state is shared between
- * tests.
+ * Checks small value types and helpers of the module: the rule bean's copying of its nodes in
+ * both directions, forwarding of content changes in the order they happen, media URI
+ * classification and thumbnail bounds on both axes, and the mapping from ROM codes to event
+ * codes, including the fallback for codes that have no mapping. Each test builds its own
+ * objects, so no state is shared between tests.
  */
 package com.test.rommatch;
 
@@ -57,6 +58,29 @@
     }
 
     @Test
+    public void actionBeanCloneIgnoresLaterChangesToTheOriginal() {
+        CheckNode node = new CheckNode();
+        node.setClassName("android.widget.CheckBox");
+        node.setChildIndex(0);
+        ActionBean bean = new ActionBean();
+        bean.setCheckNode(node);
+        ActionBean copy = (ActionBean) bean.clone();
+
+        // Editing the node read back from the original, or replacing it, must not reach the clone.
+        CheckNode fromOriginal = bean.getCheckNode();
+        fromOriginal.setClassName("edited");
+        fromOriginal.setChildIndex(9);
+        assertEquals("android.widget.CheckBox", copy.getCheckNode().getClassName());
+        assertEquals(0, copy.getCheckNode().getChildIndex());
+
+        CheckNode replacement = new CheckNode();
+        replacement.setClassName("android.widget.Switch");
+        bean.setCheckNode(replacement);
+        assertEquals("android.widget.CheckBox", copy.getCheckNode().getClassName());
+        assertEquals("android.widget.Switch", bean.getCheckNode().getClassName());
+    }
+
+    @Test
     public void changeObserverForwardsChangesWithAUri() {
         final List<String> changes = new ArrayList<>();
         ChangeObserver observer = new ChangeObserver(new Handler(Looper.getMainLooper()));
@@ -69,6 +93,20 @@
     }
 
     @Test
+    public void changeObserverForwardsEveryChangeInOrder() {
+        final List<String> changes = new ArrayList<>();
+        ChangeObserver observer = new ChangeObserver(new Handler(Looper.getMainLooper()));
+        observer.setListener((selfChange, uri) -> changes.add(selfChange + " " + uri));
+        // A change that is not the observer's own is forwarded too, the null one in between is
+        // dropped, and the rest arrive in the order they were reported.
+        observer.onChange(false, Uri.parse("content://settings/system/screen_off_timeout"));
+        observer.onChange(true, null);
+        observer.onChange(true, Uri.parse("content://settings/system/screen_brightness"));
+        assertEquals("[false content://settings/system/screen_off_timeout, "
+                + "true content://settings/system/screen_brightness]", changes.toString());
+    }
+
+    @Test
     public void mediaUrisAreToldApart() {
         Uri video = Uri.parse("content://media/external/video/media/1");
         Uri image = Uri.parse("content://media/external/images/media/1");
@@ -76,11 +114,24 @@
         assertFalse(MediaStoreUtil.isMediaStoreImageUri(video));
         assertTrue(MediaStoreUtil.isMediaStoreImageUri(image));
         assertFalse(MediaStoreUtil.isMediaStoreUri(Uri.parse("file:///sdcard/a.jpg")));
+        // Both kinds belong to the media store, an image is never taken for a video, and a
+        // content URI of another provider is no media store URI at all.
+        assertTrue(MediaStoreUtil.isMediaStoreUri(video));
+        assertTrue(MediaStoreUtil.isMediaStoreUri(image));
+        assertFalse(MediaStoreUtil.isMediaStoreVideoUri(image));
+        Uri settings = Uri.parse("content://settings/system/screen_brightness");
+        assertFalse(MediaStoreUtil.isMediaStoreUri(settings));
+        assertFalse(MediaStoreUtil.isMediaStoreImageUri(settings));
+        assertFalse(MediaStoreUtil.isMediaStoreVideoUri(settings));
         // 512 by 384 is inside the thumbnail bounds and 513 by 384 is not, which puts the width
-        // limit at 512; a negative width such as Integer.MIN_VALUE is rejected.
+        // limit at 512; 512 by 385 is not either, which puts the height limit at 384. A negative
+        // width or height such as Integer.MIN_VALUE is rejected.
         assertTrue(MediaStoreUtil.isThumbnailSize(512, 384));
+        assertTrue(MediaStoreUtil.isThumbnailSize(1, 1));
         assertFalse(MediaStoreUtil.isThumbnailSize(513, 384));
+        assertFalse(MediaStoreUtil.isThumbnailSize(512, 385));
         assertFalse(MediaStoreUtil.isThumbnailSize(Integer.MIN_VALUE, 10));
+        assertFalse(MediaStoreUtil.isThumbnailSize(10, Integer.MIN_VALUE));
     }
 
     @Test
@@ -91,4 +142,14 @@
             assertEquals(pair[1], SensorsTracker.mapRomCode(pair[0]));
         }
     }
+
+    @Test
+    public void unmappedRomCodesFallBackToZero() {
+        // Codes next to the mapped ones, zero, negatives and the largest int all have no mapping
+        // and fall back to event code 0, like code 7 above.
+        int[] unmapped = {0, -1, 4, 30, 33, 99, 101, Integer.MAX_VALUE};
+        for (int code : unmapped) {
+            assertEquals("ROM code " + code, 0, SensorsTracker.mapRomCode(code));
+        }
+    }
 }
